Order progress codes (estado) have no display text. Assignment codes can be shown through ObtenerLiteralTipoAsignacion, but screens that show an order's progress must each map the raw numbers themselves. Orders should provide their own readable label for every progress code, with a safe fallback for unknown values.

The class defines eleven progress constants for estado: ESTADO_PENDIENTE through ESTADO_FINALIZADO, plus the kilometre states at 50 to 52. It offers no way to turn them into text. For the assignment side, ObtenerLiteralTipoAsignacion already maps an int code to a label and falls back to "No definido". The order list probably reads o.estado into a local and decides what to show on its own, so any screen that wants a progress label has to repeat the mapping. The order model, which owns the constants, is the natural place for it.

I am adding a sibling method, ObtenerLiteralEstado, that takes the code as a parameter, as the assignment method does. That lets callers pass o.estado or any other value without changing the field. I considered a single lookup keyed on both kinds of code, but the two sets overlap numerically. For example, 1 is both ESTADO_ASIGNADO and ESTADOASIGNACIONORDEN_ACEPTADO_PTE_CONFIRMACION. A separate method avoids that confusion. I keep the same shape as the existing one: a chain of equality checks against the named constants, one label per constant, and "No definido" at the end. The parameter is named estadoOrden so it does not shadow the estado field.

Edge cases are the gaps the constants comment already mentions. Codes 7 to 9, anything from 11 to 49, anything above 52, and negatives all fall through to "No definido", the same fallback the assignment method uses. I am extending that comment so it points readers to the new method and its fallback. Nothing existing changes. The constructor, the constants and ObtenerLiteralTipoAsignacion stay exactly as they are, so current callers keep compiling and behaving the same. A test should pin one ordinary code, one kilometre code and one gap code.

For example, an order with estado 4 today has no label at all. With the new method, ObtenerLiteralEstado(4) gives "Iniciado" and ObtenerLiteralEstado(51) gives "Kms.confirmados". ObtenerLiteralEstado(8), a code in the unused gap, gives "No definido".

@@ -39,7 +39,8 @@
 
 	/**
 	 * Progress codes are not contiguous: 7 to 9 are unused here, and the kilometre states sit
-	 * apart at 50 to 52.
+	 * apart at 50 to 52. ObtenerLiteralEstado turns each of them into display text and gives
+	 * "No definido" for the gaps.
 	 */
 	public final static int ESTADO_ACEPTADO = 2;
 	public final static int ESTADO_ASIGNADO = 1;
@@ -200,4 +201,25 @@
 		
 		return "No definido";
 	}
+	/**
+	 * Maps a progress code passed as a parameter, not read from estado, to display text, in the
+	 * same way ObtenerLiteralTipoAsignacion does for assignment codes. Unused codes such as 7 to 9
+	 * give "No definido".
+	 */
+	public String ObtenerLiteralEstado(int estadoOrden)
+	{
+		if (estadoOrden == ESTADO_PENDIENTE) return "Pendiente";
+		if (estadoOrden == ESTADO_ASIGNADO) return "Asignado";
+		if (estadoOrden == ESTADO_ACEPTADO) return "Aceptado";
+		if (estadoOrden == ESTADO_RECHAZADO) return "Rechazado";
+		if (estadoOrden == ESTADO_INICIADO) return "Iniciado";
+		if (estadoOrden == ESTADO_LOCALIZADO) return "Localizado";
+		if (estadoOrden == ESTADO_ENTREGADO) return "Entregado";
+		if (estadoOrden == ESTADO_FINALIZADO) return "Finalizado";
+		if (estadoOrden == ESTADO_KMS_SOLICITADO) return "Kms.solicitados";
+		if (estadoOrden == ESTADO_KMS_CONFIRMADOS) return "Kms.confirmados";
+		if (estadoOrden == ESTADO_KMS_DENEGADOS) return "Kms.denegados";
+
+		return "No definido";
+	}
 }
